Tapping a command in the pre-live picker only flips its selected state, yet the whole row is bound again: the name is set, the price is converted to local money once more, and a new click handler is created. Handlers are also created again for every row that scrolls into view. Picking commands is nothing but tapping and scrolling, so this work should go. A tap should refresh only the selection look, which may switch at once without a fade. Names, prices, the selected flags and what the click listener receives must stay as they are.

A tap today flips the flag on the bean and calls notifyItemChanged with the row's position and nothing else. RecyclerView can only read that as "anything in this row may differ", so it runs the full onBindViewHolder. That sets the name, calls exchangeLocalMoney with the coin amount, sets the background and installs a new click lambda. Only the background depends on what the tap changed.

Scrolling has a smaller version of the same waste. The click handler is created inside onBindViewHolder because it captures the bean, so each recycled row gets a new one, although the handler does the same thing for every row. It only needs to know which bean the row holds at the moment of the tap.

I take a bean with giftname "Wave", needcoin "100" and selected false. Under the present lines a tap sets the flag to true, then the rebind sets "Wave" again, converts "100" again, sets ic_select_bg and allocates another handler. Under the new lines the flag becomes true in the same way, but the rebind carries PAYLOAD_SELECTED and does one thing: it sets ic_select_bg. If needcoin is a string that makes the conversion throw, the present tap also pays for an exception and its catch branch each time; the new one never gets that far.

A change payload is the tool RecyclerView offers for exactly this. The alternative is to set the background directly in the click handler and skip the notification, but that bypasses the adapter's own update path and leaves two places deciding the look. Remembering converted prices is another option, yet exchangeLocalMoney probably depends on a rate or currency that can change, and a stored price would need a rule for when it goes stale. Avoiding the needless call is simpler and leaves every full bind converting afresh.

For the handler, I move it to onCreateViewHolder and let the holder remember its bean in mBean, written at the start of each full bind. Looking the bean up by adapter position at tap time would also work in the ordinary case, but getAdapterPosition can return NO_POSITION while a data change is waiting for layout. The present lambda still flips its captured bean then, and the dialog that owns this adapter does call setData again, at one point with an empty list. Reading mBean keeps that behaviour, and the listener still gets the view, the position and the already flipped bean in the same order.

The payload overload has to fall back safely. When the payloads do not contain PAYLOAD_SELECTED, including when the list is empty, it goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty list whenever a full update is also pending for the row, so a setData that follows a tap still redraws everything. Two quick taps before a layout pass give the same payload twice and one background update that reads the final flag. The background line moves into bindSelected, used by both paths, so a recycled row still never keeps the previous item's look.

There is one visible difference. With the default item animator, a change without a payload cross-fades between two holders for the row, which can even mean inflating item_control_toy again; a change with a payload reuses the same holder, so the background switches at once. For a selection toggle I consider that acceptable, and arguably crisper. Also, a tap no longer happens to refresh a price whose rate moved in the meantime; the next full bind does that.

A test should bind a row, tap it, and check that the flag flips, the background changes and the name and price views are not written again. It should also rebind one holder to a second bean and check that a tap flips the second and leaves the first alone, and that the listener sees the bean after the flip. A bind with an empty payload list must still fill in name, price and background.

@@ -25,6 +25,11 @@
  * 开播前选择观众可购买的指令：点一下选中，再点取消
  */
 public class LiveCommandAdapter extends RecyclerView.Adapter<LiveCommandAdapter.Vh> {
+    /**
+     * Change payload for a row where only the selected flag differs from what is on screen.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     private final Context mContext;
     /**
      * Holds the caller's list itself, not a copy, so the selected flags toggled here are the ones
@@ -50,12 +55,25 @@
     @NonNull
     @Override
     public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Vh(LayoutInflater.from(mContext).inflate(R.layout.item_control_toy, parent, false));
+        Vh holder = new Vh(LayoutInflater.from(mContext).inflate(R.layout.item_control_toy, parent, false));
+        // Set once per holder; the bean is read at tap time, so recycling needs no new listener.
+        holder.itemView.setOnClickListener(v -> {
+            ToyListBean bean = holder.mBean;
+            // Flips the flag first so that the rebind by notifyItemChanged draws the new
+            // background, and the listener then sees the updated bean.
+            bean.setSelected(!bean.isSelected());
+            notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_SELECTED);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), bean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
         ToyListBean bean = mList.get(position);
+        holder.mBean = bean;
         holder.mName.setText(bean.getGiftname());
         // If converting the coin amount to local money throws, the raw need-coin string is shown
         // instead.
@@ -64,18 +82,23 @@
         } catch (Exception e) {
             holder.mCoin.setText(bean.getNeedcoin());
         }
+        bindSelected(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Vh holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Name and price are already on the row, so the price is not converted again.
+        bindSelected(holder);
+    }
+
+    private void bindSelected(Vh holder) {
         // The background alone shows the selection state, so it must be set on every bind or a
         // recycled row would keep the previous item's look.
-        holder.mBg.setBackgroundResource(bean.isSelected() ? R.mipmap.ic_select_bg : R.mipmap.ic_unselect_bg);
-        holder.itemView.setOnClickListener(v -> {
-            // Flips the flag first so that the rebind by notifyItemChanged draws the new
-            // background, and the listener then sees the updated bean.
-            bean.setSelected(!bean.isSelected());
-            notifyItemChanged(holder.getAdapterPosition());
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), bean);
-            }
-        });
+        holder.mBg.setBackgroundResource(holder.mBean.isSelected() ? R.mipmap.ic_select_bg : R.mipmap.ic_unselect_bg);
     }
 
     @Override
@@ -87,6 +110,10 @@
         final TextView mName;
         final TextView mCoin;
         final View mBg;
+        /**
+         * The bean last bound to this row, which is the one a tap flips.
+         */
+        ToyListBean mBean;
 
         Vh(View itemView) {
             super(itemView);
